The salesman registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The region picked on the location screen is lost, even though the user has just picked it, and the code-sending text comes back ready for a new send while the previous sixty-second wait is not over. After recreation, the chosen region should still be shown and still reach the registration request. A countdown that is still running should carry on with only the time that is really left.

Today the activity keeps two pieces of user progress only in plain fields. The first is `adress`, the region string that `onActivityResult` takes from the location screen's bundle and copies into `registActivtyAdressName`. The second is the countdown started in the `textView5` branch of `onClick`, which builds a `TimerUtil` over `60 * 1000` ms with a `1000` ms step and starts it. Neither survives recreation. `onCreate` only sets the content view, binds the views, sends the analytics event and sets the title. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The name, phone and code fields are `TextInputEditText`s with ids, so the framework probably keeps their text across recreation on its own. The region and the countdown are different. After a rotation `adress` is null again, so the register button passes null to `presenter.registSalesman` even though the user chose a region a moment ago. The new `textView5` is also inflated fresh from the layout. The old timer, if it is still ticking, is tied to the old view, so the user sees a send option that looks ready and can ask for a second code at once.

The fix is to save both pieces of state and restore them. The region is simple: put the string into the outgoing bundle and read it back. If it is non-null, set it on `registActivtyAdressName` again, because a plain `TextView` probably does not keep its text by itself. The countdown needs more thought. The obvious step would be to save "how many milliseconds were left" and start a new timer with that. But the bundle may be restored much later, when the process has been killed in the background and the user comes back. A saved "remaining" value would then be stale, and the full rest of the wait would start again.

So I store a deadline instead. When a send is accepted, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus the countdown length. On restore, the time left is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It also keeps counting across process death. It resets on reboot, but a saved instance state is not handed back after a reboot anyway, so that case does not arise.

Starting the timer now happens in two places, the send branch and the restore path. So I move the two lines into a small private `startCodeTimer(int millis)` helper. The `60 * 1000` and `1000` values become named constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP_MILLIS`, and both call sites use them. The existing call passes int literals to the `TimerUtil` constructor, and I have not checked whether its parameters are int or long. Keeping the constants and the helper's parameter as `int` compiles either way, since an int widens to long but a long does not narrow to int. For the same reason, the remaining time is computed as a long, clamped with `Math.min` to the full countdown length, and then cast to int. The clamp also guards against a deadline that is somehow further off than one full countdown.

The restore path lives in a private `restoreState(Bundle)` that `onCreate` calls after `initTitle()` when `savedInstanceState` is not null. Calling it after `ButterKnife.bind(this)` matters, because it touches `registActivtyAdressName` and `textView5`, and both are null before binding. The saved keys are private constants with a `state_` prefix so they cannot clash with keys the base class or the framework may write into the same bundle.

`onSaveInstanceState` calls super first, so the framework's view state and whatever `BaseActivity` saves are kept. It then writes `adress`, which may be null (`putString` accepts that), and `codeDeadline`. I declare it `protected`, as the framework declares it, so the override is valid whatever `BaseActivity` extends.

There is an interaction with `onActivityResult`. When the location screen returns to a recreated activity, the result is delivered after `onCreate`. So `adress` has already been restored when `bundle.getString("region", adress)` runs. The existing "old value survives" default therefore now holds across recreation too, and I update that comment to say so. A canceled result still returns early and leaves the restored region in place.

Edge cases. When no code was ever requested, `codeDeadline` stays 0 and the restored value is 0. The difference from the current elapsed time is negative, so no timer starts and `textView5` stays as the layout defines it, as it does today. When the countdown ran out before the restore, the difference is zero or negative, and again nothing starts. When `getString` returns null because no region was chosen, the address view is left alone, so its layout text or hint stays. A rejected send, meaning the phone layout has error enabled or the field is empty, does not touch `codeDeadline`, so the `onFault` path behaves exactly as before.

An example with values. A user taps the code text when `elapsedRealtime()` is 100000. Today that starts a timer over 60000 ms. If the screen rotates at 125000, the new activity has no timer, `textView5` comes up fresh, and a tap sends another code at once. With the change, `codeDeadline` is 160000. At the rotation 160000 is saved, and the restore computes 160000 − 125000 = 35000. A timer over 35000 ms with the same 1000 ms step starts on the new `textView5`.

A second example. The user picks a region, so `adress` holds the returned string and the address view shows it. Then the process is killed in the background. Today, coming back gives `adress` null and an address view showing only its layout text, and registering sends null as the region. With the change, the string comes back from the bundle, goes onto the view, and is the value `registSalesman` receives.

I deliberately leave the presenter calls, the error text "请输入正确的手机号", the location request code and the way the result is read unchanged. The send branch still calls `presenter.sendCode` first and then starts a full-length timer. The only difference there is that the deadline is recorded as well. The old activity's timer, if one is still running on the old view after a rotation, is left alone. Stopping it would need a `TimerUtil` method this file does not call today, and that is outside this task.

A test, probably a Robolectric one driving the activity controller, should pin these cases down. A region delivered through `onActivityResult` with `RESULT_OK` must still be shown, and still be passed to `registSalesman`, after the activity is recreated from its saved state. A send followed by recreation must restart the countdown with the time left, not the full 60000 ms. Recreation after the deadline, or with no send at all, must start no countdown. A canceled location result after recreation must keep the restored region.

Nothing outside this activity has to change. Other code only starts the screen by class and routes the generated view binding's click to `onClick`, and both of those stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -50,19 +51,43 @@
     @BindView(R.id.regist_activty_adress_name)
     TextView registActivtyAdressName;
     /**
-     * Replaced with a new timer on each accepted send request.
+     * Replaced with a new timer on each accepted send request, and again when a countdown that was
+     * still running is resumed after the screen is recreated.
      */
     private TimerUtil timerUtil;
     /**
      * Request code that ties the location screen's result back to this screen in onActivityResult.
      */
     private static final int LOCATION_CODE = 6;
-
-    /**
-     * Region text returned by the location screen; it stays null until one is chosen and is passed
-     * to the presenter as it is.
+    /**
+     * Full length of the code countdown: 60 * 1000 = 60000 ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step of the code countdown: one tick every 1000 ms.
+     */
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key of the chosen region.
+     */
+    private static final String STATE_ADRESS = "state_adress";
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Region text returned by the location screen; it stays null until one is chosen, is kept
+     * across recreation of the screen, and is passed to the presenter as it is.
      */
     private String adress;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends; 0 while no code
+     * has been requested. Elapsed realtime is used so that a changed wall clock or time spent in the
+     * background does not distort the time that is left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +98,23 @@
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this, "tc_iou_info");
         initTitle();
+        // Views are bound by now, so the restored region and countdown can be put back on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
         headTitleTv.setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen region and the countdown live only in
+        // fields of this activity and would be lost when it is recreated.
+        outState.putString(STATE_ADRESS, adress);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -119,10 +157,11 @@
                     onFault("请输入正确的手机号");
                 } else {
                     presenter.sendCode(registActivtyPhoneName.getEditText().getText().toString());
-                    // The timer gets 60 * 1000 = 60000 ms in total with a 1000 ms step, which is
-                    // sixty one-second ticks on the text view.
-                    timerUtil = new TimerUtil(textView5, 60 * 1000, 1000);
-                    timerUtil.start();
+                    // The timer gets CODE_COUNTDOWN_MILLIS in total with a CODE_COUNTDOWN_STEP_MILLIS
+                    // step, which is sixty one-second ticks on the text view. Its end is kept as an
+                    // elapsed-realtime deadline so a recreated screen can resume it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.login_login_bt:
@@ -147,10 +186,31 @@
             case LOCATION_CODE:
                 Bundle bundle = data.getBundleExtra("location");
                 // If the "region" key is missing, the current address is used as the default, so
-                // the old value survives.
+                // the old value survives; after recreation that is the value restored in onCreate.
                 adress = bundle.getString("region", adress);
                 registActivtyAdressName.setText(adress);
                 break;
         }
     }
+
+    /**
+     * Puts back the region and, if it has not run out yet, the code countdown with the time that is
+     * really left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adress = savedInstanceState.getString(STATE_ADRESS);
+        if (adress != null) {
+            registActivtyAdressName.setText(adress);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCodeTimer(int millis) {
+        timerUtil = new TimerUtil(textView5, millis, CODE_COUNTDOWN_STEP_MILLIS);
+        timerUtil.start();
+    }
 }
